Pressing the cancel button gives the user exactly one attempt. The button goes grey as soon as the worker thread has been interrupted. If the task swallows that interrupt and carries on, further status events from the same thread never bring the button back, so the user has to wait the task out.

The button should become usable again when, some seconds after a cancel, the same task is evidently still running and cancelling is still permitted. It must stay grey when the task has ended. Integrators should be able to change the waiting time or switch the behaviour off.

Cancelling here is cooperative. actionPerformed calls thread.interrupt() and then setEnabled(false), and whether the task really ends depends on the worker noticing the interrupt. Code that catches an InterruptedException and continues, or that clears the flag along the way, loses the request without a trace. The action treats a delivered interrupt as if it were a completed cancel, and that assumption is the gap I want to close.

Nothing brings the button back for that worker. In statusChanged, enableLater(canCancel) is reached only when workerThread.get() != thread, and the comment there says outright that repeated events from the same worker post no further enable task. So a worker that survived the interrupt can keep reporting progress while the button stays grey. Only a different thread, or a stop event that forgets the recorded one and lets the next event count as new, gets out of that state.

Take a worker T that is already recorded, with a click at time zero. Today the button goes grey at once; at five seconds, and at sixty, T is still reporting, the comparison finds T equal to T, and the button is still grey. With a default delay of 5000 milliseconds, the button goes grey at once just as before, but at five seconds a check finds T alive and the workspace manager not editable, and enables it. A second click interrupts T again and starts another wait.

Now take the same click, but T obeys and a non-blocking stop arrives after two seconds. The opening comment says that such a stop disables, hides and forgets the worker. When the check runs at five seconds, workerThread.get() returns null and nothing is enabled. The ordinary case therefore looks the same to the user as it does now.

The simplest alternative is to leave the button enabled after a click. I don't like it, because the greying is the only acknowledgement the user gets here, and without it impatient clicking would send a burst of interrupts. Re-enabling on the next status event from the same worker is also tempting, but a task that reports often would undo the greying almost immediately, and one that reports rarely would get the second chance only at its next report, however late. A fixed wait after the click depends on neither habit.

For the wait I use a non-repeating javax.swing.Timer. It fires on the event dispatch thread, so offerRetry can call setEnabled directly rather than going through enableLater, and no extra thread is needed. A java.util.Timer would bring its own thread and force another hop through the event queue. The timer is created once in the constructor and restarted on each successful cancel while the delay is above zero, so there is never more than one pending check.

offerRetry reads workerThread under LOCK, since status events replace that reference from other threads, but it calls setEnabled after leaving the lock so that property listeners never run while it is held. That leaves a small window in which a stop can arrive between the two steps. It is harmless: according to the opening comment the stop posts its disabling to the event queue, so that runs after the current timer event and has the last word. The isAlive test covers a worker that died without ever sending a stop, where the weak reference may not have been cleared yet.

A pending check belongs to the worker that was cancelled, so it must not carry over to another one. When statusChanged records a new thread I stop the timer before storing the reference, and enableLater(canCancel) alone decides the button's state for the newcomer. The stop branch needs no such call: the forgotten reference already makes the check do nothing, and the next worker counts as new and stops the timer anyway. In offerRetry I also ask the workspace manager again whether it is editable, because the answer may have changed during the wait; canCancel is probably derived from the same question.

Five seconds is a judgement: long enough for a well-behaved task to wind down, short enough that a user hasn't given up. Some installations will have tasks that clean up slowly after an interrupt, where a second interrupt would do harm, so setRetryDelay accepts another value and treats zero or less as off, which gives exactly today's single attempt. The existing constructor keeps its signature, and SetEnabledTask and SetVisibleTask, which each hold a CancelAction, need no change.

Tests should use a short delay and a worker that ignores its first interrupt, and assert that the action is disabled right after the click and enabled again once the delay has passed. Further cases should pin that it stays disabled when a stop arrives during the wait, when the worker has died, when the workspace manager has become editable, and when the delay is zero. One more should record a second worker during the wait and confirm that the earlier check no longer fires.

@@ -2,7 +2,8 @@
  * Lets the user interrupt a running non-blocking task. statusChanged shows the action when such a
  * task starts (ID 1), records the first reporting non-dispatch thread through a weak reference and
  * enables the action, and on a non-blocking stop (ID 2) disables, hides and forgets it, posting
- * each change to the event queue. actionPerformed interrupts the recorded thread.
+ * each change to the event queue. actionPerformed interrupts the recorded thread and disables the
+ * action; if that thread is still at work after the retry delay, the action is enabled again.
  */
 package com.luciad.lucy.gui.keys;
 
@@ -22,7 +23,10 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+
+import javax.swing.Timer;
 
 /**
  * Action that allows the user to cancel the running action.
@@ -43,7 +47,19 @@
    */
   private final Object LOCK = new Object();
 
+  private static final int DEFAULT_RETRY_DELAY = 5000;
+
   private final ILcyLucyEnv fLucyEnv;
+
+  /**
+   * Runs once after each cancel, on the dispatch thread, to offer another attempt when the worker
+   * ignored the interrupt.
+   */
+  private final Timer retryTimer;
+  /**
+   * Milliseconds between a cancel and the next attempt; zero or less means no further attempt.
+   */
+  private int retryDelay = DEFAULT_RETRY_DELAY;
 
   /**
    * Creates a new cancel action for a toolbar button.
@@ -55,6 +71,36 @@
     fLucyEnv = aLucyEnv;
     setEnabled(false);
     setVisible(false);
+    retryTimer = new Timer(DEFAULT_RETRY_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        offerRetry();
+      }
+    });
+    retryTimer.setRepeats(false);
+  }
+
+  /**
+   * Sets how long the action stays disabled after a cancel before it is offered again for a task
+   * that is still running. Applies from the next cancel on. Call this on the dispatch thread.
+   *
+   * @param aRetryDelay the delay in milliseconds, zero or less to allow only one attempt per task
+   */
+  public void setRetryDelay(int aRetryDelay) {
+    retryDelay = aRetryDelay;
+  }
+
+  private void offerRetry() {
+    boolean stillRunning;
+    synchronized (LOCK) {
+      Thread thread = workerThread.get();
+      stillRunning = thread != null && thread.isAlive();
+    }
+    // Enabled outside the lock, so listeners never run while holding it. A stop event that comes
+    // in between posts its disable task behind this one and wins.
+    if (stillRunning && !fLucyEnv.getWorkspaceManager().isEditable()) {
+      setEnabled(true);
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -84,6 +130,10 @@
         // Disabled only after interrupt succeeds; on a SecurityException the action stays enabled
         // and only a debug message is logged.
         setEnabled(false);
+        if (retryDelay > 0) {
+          retryTimer.setInitialDelay(retryDelay);
+          retryTimer.restart();
+        }
       } catch (SecurityException ex) {
           if (LOG.isDebugEnabled()) LOG.debug("Couldn't interrupt thread because of security exception: " + ex.getMessage());
       }
@@ -108,6 +158,8 @@
         // Compared by identity, so repeated events from the same worker post no further enable
         // task; only the first event from a new thread does.
         if (workerThread.get() != thread) {
+          // A pending retry belongs to the previous worker.
+          retryTimer.stop();
           workerThread = new WeakReference<Thread>(thread);
           enableLater(canCancel);
         }
